Five checkout variants (0, 7, 8, 10 and 11) each repeat the same cast of the owner's library-information provider and the same null-checked walk from library information to checkout to checkout settings. Variants 7 and 8 bury this in four-level nested ifs that differ only in the final getter and the fallback. This makes the switch hard to read, and a new settings-backed value would likely be added by copying the block again. I want that lookup done in one place so each variant shows only the value it reads and its default. Every result, default and null case must stay exactly as it is.

Today compute() declares a LibraryInformation local at the top and then reassigns it in five separate cases. Each of those cases repeats the expression that casts owner.libraryInformationProvider to LibraryInformationLoader and calls getLibraryInformation(). Variants 7 and 8 then descend through getCheckout() and getCheckoutSettings() with a nested if at each level before reading one field. Variant 10 stops at the checkout. Variant 11 does the same descent inside a single condition chained with assignments. The shape is the same every time. Only the last getter and the fallback value differ.

The duplication is not only noise. The cast to LibraryInformationLoader, which the field comment calls a requirement of these variants, is written out five times. The nested blocks in 7 and 8 also hide their actual logic, which is simply "the configured value, or a default when anything on the way is null". The assignments inside conditions in 10 and 11 are similarly hard to scan. Each case also has to invent a fresh local name (checkout2, checkout3, checkout4, checkoutSettings3), because all cases share the switch's scope.

I plan to add three small private helpers next to the constructor. The first returns the current library information through the cast. The second returns its checkout, or null when the library information is null. The third returns that checkout's settings, or null when any earlier link is null. Each helper builds on the one before it, so the null walk is written once. Every case then starts from the level it needs. Variant 0 uses the first helper, variant 10 the second, and 7, 8 and 11 the third.

I also considered a single generic helper taking a function and a default. The file uses no functional types and targets plain switch cases, so that would read less naturally than three typed getters. I am leaving the string-key variants alone. Each one is two lines that differ only in the key, and this change is about the library walk.

Nothing is cached, and that must stay true. Each helper re-reads the provider on every call. A single compute() still calls getLibraryInformation() once, getCheckout() at most once and getCheckoutSettings() at most once, as before. With the top-level declaration gone, variant 0 declares its own libraryInformation local. No other case uses that name, so the shared switch scope causes no clash. The remaining cases get distinct names such as tagSettings, loanSettings, securityCheckout and setSettings. For variant 11 I keep the explicit "return false" followed by a direct return of isSetCheckoutEnabled(), rather than a ternary. That way no boxing or unboxing behaviour changes, whatever that getter's declared type is. Variant 10 already used a ternary with false, so keeping a ternary there changes nothing.

The comments above variants 7, 8, 10 and 11 describe results, not structure, and they remain accurate. The field comment about the required LibraryInformationLoader cast is still true, because the first helper performs exactly that cast.

Two examples. Suppose the library information exists but getCheckout() returns null. Today variant 7 skips the inner ifs and returns ALPHANUMERIC_3M. Afterwards, currentCheckoutSettings() returns null, tagFormat becomes null, and the expression again yields ALPHANUMERIC_3M. Now suppose the settings exist and getAfiLoanCode() returns null. Today variant 8 falls out of the nested ifs and returns "C2". Afterwards, loanCode is null and the result is "C2". A settings object whose tag format is set returns that format in both versions.

A test should pin down each null level for variants 7, 8, 10 and 11: no library information, library information without a checkout, a checkout without settings, and settings with a null field. Variant 10 should give the checkout's own flag even when it has no settings, while 11 gives false in that case. Variant 0 should still return null when no library information is loaded.

@@ -35,14 +35,30 @@
         this.owner = checkoutViewModel;
     }
 
+    // Reads the owner's current library information; the provider must be a LibraryInformationLoader.
+    private LibraryInformation currentLibraryInformation() {
+        return ((LibraryInformationLoader) this.owner.libraryInformationProvider).getLibraryInformation();
+    }
+
+    // The loaded library information's checkout, or null when either link is missing.
+    private Checkout currentCheckout() {
+        LibraryInformation libraryInformation = currentLibraryInformation();
+        return libraryInformation == null ? null : libraryInformation.getCheckout();
+    }
+
+    // The checkout's settings, or null when the library information, checkout or settings is missing.
+    private CheckoutSettings currentCheckoutSettings() {
+        Checkout checkout = currentCheckout();
+        return checkout == null ? null : checkout.getCheckoutSettings();
+    }
+
     @Override
     public final Object compute() {
-        LibraryInformation libraryInformation;
         // Variants 13 and up, and negative ones, all land in the default branch and return the
         // tag-not-matched text.
         switch (this.variant) {
             case 0:
-                libraryInformation = ((LibraryInformationLoader) this.owner.libraryInformationProvider).getLibraryInformation();
+                LibraryInformation libraryInformation = currentLibraryInformation();
                 if (libraryInformation != null) {
                     // Returns null rather than an empty value while no library information is
                     // loaded.
@@ -69,61 +85,34 @@
                 // scan-instructions text, cast to Map without a type check.
                 return LocalizedStringLookup.getLocalizedString(LocalizedStringKey.CHECKOUT_SCAN_INSTRUCTIONS, (Map) this.owner.scanState.getValue());
             case 7:
-                libraryInformation = ((LibraryInformationLoader) this.owner.libraryInformationProvider).getLibraryInformation();
                 // ALPHANUMERIC_3M is returned when the library information, its checkout, its
                 // settings or the configured tag format is null; a tag format that is set always
                 // wins.
-                LibraryTagFormat tagFormat = LibraryTagFormat.ALPHANUMERIC_3M;
-                if (libraryInformation != null) {
-                    Checkout checkout = libraryInformation.getCheckout();
-                    if (checkout != null) {
-                        CheckoutSettings checkoutSettings = checkout.getCheckoutSettings();
-                        if (checkoutSettings != null) {
-                            LibraryTagFormat tagFormatEnum = checkoutSettings.getTagFormat();
-                            if (tagFormatEnum != null) {
-                                return tagFormatEnum;
-                            }
-                        }
-                    }
-                }
-                return tagFormat;
+                CheckoutSettings tagSettings = currentCheckoutSettings();
+                LibraryTagFormat tagFormat = tagSettings == null ? null : tagSettings.getTagFormat();
+                return tagFormat != null ? tagFormat : LibraryTagFormat.ALPHANUMERIC_3M;
             case 8:
-                libraryInformation = ((LibraryInformationLoader) this.owner.libraryInformationProvider).getLibraryInformation();
                 // Same null walk as variant 7, with "C2" returned when no AFI loan code is
                 // configured at any level.
-                String str = "C2";
-                if (libraryInformation != null) {
-                    Checkout checkout2 = libraryInformation.getCheckout();
-                    if (checkout2 != null) {
-                        CheckoutSettings checkoutSettings2 = checkout2.getCheckoutSettings();
-                        if (checkoutSettings2 != null) {
-                            String loanCode = checkoutSettings2.getAfiLoanCode();
-                            if (loanCode != null) {
-                                return loanCode;
-                            }
-                        }
-                    }
-                }
-                return str;
+                CheckoutSettings loanSettings = currentCheckoutSettings();
+                String loanCode = loanSettings == null ? null : loanSettings.getAfiLoanCode();
+                return loanCode != null ? loanCode : "C2";
             case 9:
                 String key6 = CheckoutStringKey.CHECKOUT_IMAGE_LABEL.getKey();
                 return this.owner.getStringForKey(key6);
             case 10:
-                libraryInformation = ((LibraryInformationLoader) this.owner.libraryInformationProvider).getLibraryInformation();
-                Checkout checkout3;
                 // With no library information or no checkout the answer is false; otherwise the
                 // checkout's own security flag is returned, boxed as a Boolean.
-                return (libraryInformation == null || (checkout3 = libraryInformation.getCheckout()) == null) ? false : checkout3.isSecurityEnabled();
+                Checkout securityCheckout = currentCheckout();
+                return securityCheckout == null ? false : securityCheckout.isSecurityEnabled();
             case 11:
-                libraryInformation = ((LibraryInformationLoader) this.owner.libraryInformationProvider).getLibraryInformation();
-                Checkout checkout4;
-                CheckoutSettings checkoutSettings3;
                 // Unlike variant 10 this goes one level deeper, so a checkout without settings
                 // also reads as false.
-                if (libraryInformation == null || (checkout4 = libraryInformation.getCheckout()) == null || (checkoutSettings3 = checkout4.getCheckoutSettings()) == null) {
+                CheckoutSettings setSettings = currentCheckoutSettings();
+                if (setSettings == null) {
                     return false;
                 }
-                return checkoutSettings3.isSetCheckoutEnabled();
+                return setSettings.isSetCheckoutEnabled();
             case 12:
                 String key7 = CheckoutStringKey.CHECKOUT_FINISH_TITLE.getKey();
                 return this.owner.getStringForKey(key7);
